Today the only way to pick which button this host re-runs is the order of the constructor's first two parameters. Put the icon first and you get the secondary button; put the text first and you get the text action button. The choice is easy to get wrong and invisible at the call site. A reader also has to trust a comment that any other mode silently falls through to the text action button. I want the target to be something a caller can name explicitly. Unknown targets should be refused up front instead of quietly running the wrong composable. The two existing constructors must keep working exactly as they do.

The class holds a `mode`, the button's text, click handler, modifier, icon, colour, two flags, the `changed` bits and the `defaults` mask. When Compose calls `invoke` with a composer and a boxed integer, it re-runs one of two composables with those stored values. `mode` is 0 for `SecondaryButton` and anything else for `TextActionButton`. Its only source is which constructor was used. The one taking `ImageVector icon` first writes `mode = 0`, and the one taking `String text` first writes `mode = 1`.

That coupling is the awkward part. Both constructors take exactly the same nine values; only their order differs. So the decision "secondary button or text action button" is encoded purely by whether the icon or the text comes first. A caller reading `new PoseScreenHost(icon, text, ...)` gets no hint that this argument order is what chooses `SecondaryButton`. The class comment and the javadoc on the icon-first constructor have to spell it out. The field comment also admits that `invoke` treats every value other than 0 as `TextActionButton`. That is harmless only because nothing but those two constructors can set the final field.

What I want is a target a caller can state by name, with the meaning of each value fixed in one place. I add two public constants, `MODE_SECONDARY_BUTTON = 0` and `MODE_TEXT_ACTION_BUTTON = 1`. I also add a constructor that takes the mode first, followed by the fields in the order the composables receive them: text, onClick, modifier, icon, colour, the two flags, changed and defaults. That constructor checks the mode and throws `IllegalArgumentException` with "Unknown button mode: " plus the value for anything other than the two constants. Then it assigns every final field itself.

The two existing constructors become thin delegations to it. The text-first one passes `MODE_TEXT_ACTION_BUTTON` and the icon-first one passes `MODE_SECONDARY_BUTTON`, each forwarding its own arguments into the right slots. Because `this(...)` assigns all the finals, neither constructor keeps its own field assignments. The validation therefore covers every way of building the object. Keeping the numeric values 0 and 1 means anything that already reads `mode` sees the same numbers as today. The old signatures stay too, so whatever constructs the host today compiles and behaves unchanged. I could not confirm any such callers, but the class is probably built from Compose restart scopes elsewhere.

I considered an enum for the target instead of int constants. However, `mode` is a public final `int`, and other code may read it. Turning it into an enum would break that. Two constants over the existing int keep the field compatible and still give the choice a name. I also considered leaving the old constructors as the only entry points and just rewording the comments. That fixes nothing for a caller who wants the text action button but happens to hold the icon first.

With validation in place, `invoke` no longer needs a "default means text action" branch. Its two branches also repeat the same preamble word for word: cast `o1` to `Composer`, unbox `o2` and drop it, and compute `updateChangedFlags(changed | 1)`. Each then copies all seven fields into locals before calling an almost identical function. I hoist the cast, the unboxing and the flag computation above the switch, keeping their order. The cast still comes first, so a wrong first argument fails the same way. Then comes the unboxing, so a null second argument still throws before anything is called. The comment about bit 0 and the unused integer moves with those lines.

The switch then has one case per constant, each calling its composable straight from the fields, and `break`s to a single `return Unit.INSTANCE`. The default case throws `IllegalStateException`. Valid construction makes it unreachable, but it is honest about the fact that no third target exists. The existing note that the icon goes fourth to `SecondaryButton` stays, reworded to refer to the icon-first constructor rather than "mode 0". The note that `TextActionButton` gets the identical argument list stays as well.

Take a host built the old way as `new PoseScreenHost(icon, "Retry", onClick, modifier, color, true, false, 4, 0)`. Today `mode` is 0, and `invoke` calls `SecondaryButton("Retry", onClick, modifier, icon, color, true, false, composer, updateChangedFlags(5), 0)`. After the change the constructor delegates with `MODE_SECONDARY_BUTTON`, still 0. `invoke` computes the same `updateChangedFlags(5)` once and makes the same call with the same arguments in the same order. The text-first form behaves the same way and still lands in `TextActionButton`.

The new constructor opens the choice to callers. `new PoseScreenHost(PoseScreenHost.MODE_TEXT_ACTION_BUTTON, "Save", onClick, modifier, icon, color, false, true, 0, 2)` stores mode 1. `invoke` then calls `TextActionButton("Save", onClick, modifier, icon, color, false, true, composer, updateChangedFlags(1), 2)`, which is exactly what the text-first constructor with those values gives. Passing 7 as the mode now fails at construction with "Unknown button mode: 7". Under the old reading of the field it would have meant `TextActionButton`, though nothing could actually set it then.

The comments need to follow. The file's opening comment says the choice follows from which parameter comes first. It now has to describe the explicit mode, while noting the two legacy orders still map to the same targets. The `mode` javadoc's "any value other than 0" statement becomes false, and I replace it with the two allowed values and the fact that constructors reject others. The icon-first constructor's javadoc now points at `MODE_SECONDARY_BUTTON`, and the text-first one gets a matching note.

A test should pin down a few things. Each legacy constructor yields `mode` 0 and 1 respectively. The explicit constructor with either constant stores that value and every field unchanged. Any other value, such as -1 or 2, throws `IllegalArgumentException`. Invoking with a null second argument still throws before any composable runs. The two composables themselves need a composition to exercise. Checking through a composition test that the icon-first host renders the secondary button and the explicit text action host renders the text action button probably belongs in the UI test suite, which still has to be checked for an existing harness.

@@ -1,9 +1,10 @@
 /*
  * Re-runs one of two button composables with stored arguments, as a two-argument Compose callback.
- * The constructor whose first parameter is the icon sets mode 0 and leads to `SecondaryButton`.
- * The one whose first parameter is the text sets mode 1 and leads to `TextActionButton`. Both pass
- * the same fields in the same order, plus the stored flags with the low bit set and the unchanged
- * defaults mask.
+ * The target is chosen by a mode: MODE_SECONDARY_BUTTON leads to `SecondaryButton` and
+ * MODE_TEXT_ACTION_BUTTON leads to `TextActionButton`. It can be given explicitly to the
+ * constructor that takes it first; the icon-first constructor still picks the secondary button and
+ * the text-first one the text action button. Both targets get the same fields in the same order,
+ * plus the stored flags with the low bit set and the unchanged defaults mask.
  */
 package app.dialogs;
 
@@ -17,7 +18,17 @@
 
 public final class PoseScreenHost implements Function2 {
     /**
-     * Any value other than 0 runs `TextActionButton`; only the two constructors set it.
+     * Runs `SecondaryButton` when the host is invoked.
+     */
+    public static final int MODE_SECONDARY_BUTTON = 0;
+    /**
+     * Runs `TextActionButton` when the host is invoked.
+     */
+    public static final int MODE_TEXT_ACTION_BUTTON = 1;
+
+    /**
+     * Either {@link #MODE_SECONDARY_BUTTON} or {@link #MODE_TEXT_ACTION_BUTTON}; every constructor
+     * rejects any other value.
      */
     public final int mode;
     public final String text;
@@ -30,8 +41,15 @@
     public final int changed;
     public final int defaults;
 
-    public PoseScreenHost(String text, Function0 onClick, Modifier modifier, ImageVector icon, long color, boolean primaryFlag, boolean secondaryFlag, int changed, int defaults) {
-        mode = 1;
+    /**
+     * Chooses the composable explicitly. Throws {@link IllegalArgumentException} for any mode
+     * other than {@link #MODE_SECONDARY_BUTTON} or {@link #MODE_TEXT_ACTION_BUTTON}.
+     */
+    public PoseScreenHost(int mode, String text, Function0 onClick, Modifier modifier, ImageVector icon, long color, boolean primaryFlag, boolean secondaryFlag, int changed, int defaults) {
+        if (mode != MODE_SECONDARY_BUTTON && mode != MODE_TEXT_ACTION_BUTTON) {
+            throw new IllegalArgumentException("Unknown button mode: " + mode);
+        }
+        this.mode = mode;
         this.text = text;
         this.onClick = onClick;
         this.modifier = modifier;
@@ -43,59 +61,39 @@
         this.defaults = defaults;
     }
 
+    /**
+     * The text-first parameter order selects {@link #MODE_TEXT_ACTION_BUTTON}.
+     */
+    public PoseScreenHost(String text, Function0 onClick, Modifier modifier, ImageVector icon, long color, boolean primaryFlag, boolean secondaryFlag, int changed, int defaults) {
+        this(MODE_TEXT_ACTION_BUTTON, text, onClick, modifier, icon, color, primaryFlag, secondaryFlag, changed, defaults);
+    }
+
     @Override
     public final Object invoke(Object o1, Object o2) {
+        Composer composer = (Composer) o1;
+        ((Integer) o2).intValue();
+        // Bit 0 marks the re-run as forced, and the incoming integer is only unboxed,
+        // which throws on null, and is not used.
+        int updatedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1);
         switch (mode) {
-            case 0:
-                {
-                    Composer composer = (Composer) o1;
-                    ((Integer) o2).intValue();
-                    // Bit 0 marks the re-run as forced, and the incoming integer is only unboxed,
-                    // which throws on null, and is not used.
-                    int updatedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                    ImageVector icon = this.icon;
-                    String text = this.text;
-                    Function0 onClick = this.onClick;
-                    Modifier modifier = this.modifier;
-                    long color = this.color;
-                    boolean primaryFlag = this.primaryFlag;
-                    boolean secondaryFlag = this.secondaryFlag;
-                    // The icon is passed fourth even though the mode 0 constructor takes it first.
-                    GuideComposablesKt.SecondaryButton(text, onClick, modifier, icon, color, primaryFlag, secondaryFlag, composer, updatedFlags, defaults);
-                    return Unit.INSTANCE;
-                }
+            case MODE_SECONDARY_BUTTON:
+                // The icon is passed fourth even though the icon-first constructor takes it first.
+                GuideComposablesKt.SecondaryButton(text, onClick, modifier, icon, color, primaryFlag, secondaryFlag, composer, updatedFlags, defaults);
+                break;
+            case MODE_TEXT_ACTION_BUTTON:
+                // Identical argument list to SecondaryButton; only the callee differs.
+                GuideComposablesKt.TextActionButton(text, onClick, modifier, icon, color, primaryFlag, secondaryFlag, composer, updatedFlags, defaults);
+                break;
             default:
-                {
-                    Composer composer = (Composer) o1;
-                    ((Integer) o2).intValue();
-                    int updatedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                    String text = this.text;
-                    Function0 onClick = this.onClick;
-                    Modifier modifier = this.modifier;
-                    ImageVector icon = this.icon;
-                    long color = this.color;
-                    boolean primaryFlag = this.primaryFlag;
-                    boolean secondaryFlag = this.secondaryFlag;
-                    // Identical argument list to mode 0; only the callee differs.
-                    GuideComposablesKt.TextActionButton(text, onClick, modifier, icon, color, primaryFlag, secondaryFlag, composer, updatedFlags, defaults);
-                    return Unit.INSTANCE;
-                }
+                throw new IllegalStateException("Unknown button mode: " + mode);
         }
+        return Unit.INSTANCE;
     }
 
     /**
-     * The icon-first parameter order is what selects mode 0 and hence `SecondaryButton`.
+     * The icon-first parameter order selects {@link #MODE_SECONDARY_BUTTON}.
      */
     public PoseScreenHost(ImageVector icon, String text, Function0 onClick, Modifier modifier, long color, boolean primaryFlag, boolean secondaryFlag, int changed, int defaults) {
-        mode = 0;
-        this.icon = icon;
-        this.text = text;
-        this.onClick = onClick;
-        this.modifier = modifier;
-        this.color = color;
-        this.primaryFlag = primaryFlag;
-        this.secondaryFlag = secondaryFlag;
-        this.changed = changed;
-        this.defaults = defaults;
+        this(MODE_SECONDARY_BUTTON, text, onClick, modifier, icon, color, primaryFlag, secondaryFlag, changed, defaults);
     }
 }
